When a request is rejected as logged out, CurrentLoginDao always asks the server for new tokens before its retry, even if another call has already replaced the rejected token. A burst of parallel calls can therefore pay for a token round trip each. A call whose retry finds a newer stored token that is still within the first half of its lifetime should use it. A call for a user who is not signed in should fail after one read of the stored login, not two. There should still be at most one retry, and other errors should pass through unchanged.

Every authorized call goes through callWithAuthTokenSingle, so whatever that method does is paid once per request. At present it calls accessTokenSingle(false), runs the request, and on LoggedOutError calls accessTokenSingle(true) and runs the request again. The boolean is the only thing that passes from the first attempt to the second.

That boolean is the cause of the waste. With forceRefresh set, the condition starting with !forceRefresh is false whatever is stored, so the refresh branch always runs. The retry cannot tell whether the stored token is the one that has just failed or one that another call has saved since. A screen that starts several requests at once can therefore trigger one refresh for each rejected request, although the first refresh already gives all of them a usable token.

Take two calls, A and B, that both send the access token "t1" and are both rejected. A refreshes and stores "t2" with a refresh time of 1 000 000 and expiresInMillis of 3 600 000. B starts its retry at 1 200 000. Under the present lines forceRefresh is true, so B ignores "t2" and makes its own token request. With the rejected token known, "t2" differs from "t1" and the gap of 200 000 is below 1 800 000, so B sends "Bearer t2" at once and saves a round trip.

So the retry has to know which access token was rejected. I replace the boolean with a nullable rejectedAccessToken. It is null on the first attempt, and comparing it with the stored token then leaves only the half-lifetime test to decide, exactly as forceRefresh = false does today. On the retry, an equal token goes to the refresh branch, and a different one is still subject to the same lifetime test. A replacement that is already too old is refreshed and not trusted blindly.

The delicate part is choosing the right value to call rejected. The token read at the start of the call is not always the token that was sent. Suppose "t1" was stored at 1 000 000 with the same lifetime and the call starts at 2 900 000. The gap of 1 900 000 exceeds 1 800 000, so the first attempt refreshes and sends, say, "t2". If the request with "t2" is rejected and I compared the stored token with "t1", "t2" would look like another call's fresh token, and the retry would send it again.

That is why requestOrRetry takes the access token it actually puts into the Bearer header and passes the same string to the retry. In that example the rejected token is "t2", the stored token is also "t2", and the retry refreshes just as it does today. A lone call with no competitors therefore keeps its present behaviour, as long as the refreshed token is what the store holds. The refresh branch probably saves its result before handing it on, since the retry already depends on finding the latest refresh token there.

The other source of a LoggedOutError is the first attempt's refresh itself. No request has been sent at that point, so the token to compare with is the one that was read from storage. If another call has replaced it by then, the retry uses the replacement. If nothing has changed, the retry refreshes once more, and a second LOGGED_OUT answer clears the stored login. The clearing condition moves from forceRefresh to rejectedAccessToken != null, and both are true only on the retry.

These two paths must not be chained, or a call could retry twice. If the retry for a failed refresh were followed by the general request handling, a rejected request could start a second retry. I use fold on the first attempt's result, so exactly one side runs: an error goes to retryIfLoggedOut, and a token goes to requestOrRetry. The retry itself then runs the request directly, with no further handling of LoggedOutError.

Splitting the stored read from the choice of token also removes a pointless step. Today, when the stored user differs from userId, the first attempt ends in LoggedOutError, and the retry reads the store again only to reach the same answer. With the read as the outer step, its error leaves the call directly. The only observable difference is a login that changes back to this user between the two immediate reads. I accept that, because the next call picks it up anyway.

The ordinary successful call gets slightly lighter as well. Reading the token and the time currently builds two fromCallable Singles and a zip around them, although both are plain synchronous reads. One callable can take both values in the same order and return the checked pair. I expect little from this compared with a saved network round trip, but it sits on the path of every request and makes the code shorter.

I considered sharing one in-flight refresh among all callers, which would also cover calls that start their refresh at the same moment. That needs shared mutable state, rules for clearing it after errors, and care when the user changes in the middle of a refresh. Comparing tokens needs none of that, because the stored login is already the common point. The limit is that two retries which both read the store before either has saved a new token still make two token requests.

One edge case does change. If the retry uses another call's token and that token is rejected too, the call ends with LoggedOutError without having refreshed by itself, and the stored login stays in place. The next call that sends this token and is rejected finds it still stored, so it refreshes and, on LOGGED_OUT, clears the login. I prefer this to a third request inside one call, because the limit of one retry is documented behaviour.

The callers' contract stays intact. The signature of callWithAuthTokenSingle does not change, the request function still receives a string starting with "Bearer ", and it is still invoked at most twice per subscription. Errors other than LoggedOutError still come out as they are, from the refresh and from the request alike. TokenDataAndTime remains and is destructured in both attempts, so only its comment needs to follow, together with the comments on the retry.

A test should pin down the token request count, not only the final result. One case lets the request function log in again as the same user before it returns LoggedOutError, and then expects the second invocation to receive the new token with no refresh in between. Another uses an expired token whose refreshed replacement is rejected, and expects a second refresh. A third checks that a DAO for another user fails without invoking the request. The DAO is already constructed with a clock as its scheduler in LoginDaoRulesTest, so the half-lifetime boundary can probably be set exactly.

@@ -4,7 +4,8 @@
  * authorizedDaoObservable reads the stored login for each subscriber, then follows each later
  * change, turning each token into a LoginDao for its user id. tokenLoginSingle trades an
  * authorization code for tokens and a profile. Each LoginDao hands out bearer tokens for its own
- * user, refreshing them when needed and retrying a failed request once.
+ * user, refreshing them when needed and retrying a failed request once. The retry asks for new
+ * tokens only if no other call has replaced the rejected one in the meantime.
  */
 package com.qualarel.kingscloud.dao.login
 
@@ -152,20 +153,27 @@
 
         /**
          * Reads the stored token and the time together and rejects a token that belongs to another
-         * user. It then reuses or refreshes the access token and prefixes the result with Bearer.
-         */
-        private fun accessTokenSingle(forceRefresh: Boolean): Single<Either<DefaultError, String>> =
-            Single.zip(Single.fromCallable {
-                database.getData()
-            }, Single.fromCallable {
-                networkScheduler.now()
-            }, { tokenData, nowMillis ->
-                mapToCorrect(tokenData).mapRight {
-                    TokenDataAndTime(it, nowMillis)
-                }
-            }).flatMapRightWithEither { (tokenData, nowMillis) ->
-                // the stored token is reused until half of its lifetime has passed
-                (if (!forceRefresh
+         * user. Every authorized call starts here, so both reads share one callable.
+         */
+        private fun storedTokenSingle(): Single<Either<DefaultError, TokenDataAndTime>> =
+                Single.fromCallable {
+                    val tokenData = database.getData()
+                    val nowMillis = networkScheduler.now()
+                    mapToCorrect(tokenData).mapRight { TokenDataAndTime(it, nowMillis) }
+                }
+
+        /**
+         * Reuses or refreshes the access token. rejectedAccessToken is null on the first attempt. On
+         * the retry it is the token that did not work: if the stored one differs, another call has
+         * already replaced it, and a second refresh would only cost a round trip.
+         */
+        private fun accessTokenSingle(
+                tokenData: TokenData.Token,
+                nowMillis: Long,
+                rejectedAccessToken: String?): Single<Either<DefaultError, String>> =
+                // the stored token is reused until half of its lifetime has passed, unless it is
+                // the one that was rejected
+                if (tokenData.accessToken != rejectedAccessToken
                         && Math.abs(tokenData.refreshingLocalTimeInMillis - nowMillis) <= tokenData.expiresInMillis / 2) {
                     // Example: with expiresInMillis 3 600 000 and a refresh at 1 000 000, the
                     // token is reused at 2 700 000 (gap 1 700 000 ≤ 1 800 000), but at 2 900 000
@@ -193,19 +201,18 @@
                                     Oauth.TokenError.Code.UNKNOWN -> UnknownClientError(it.userMessage, it)
                                     Oauth.TokenError.Code.UNRECOGNIZED -> UnknownClientError(it.userMessage, it)
                                     // LoggedOutError is an object; apply adds the side effect and
-                                    // still returns it. Only the forced retry clears the stored
-                                    // login, so a first LOGGED_OUT answer leaves the session in
-                                    // place for one more attempt.
+                                    // still returns it. Only a refresh made by the retry clears
+                                    // the stored login, so a first LOGGED_OUT answer leaves the
+                                    // session in place for one more attempt.
                                     Oauth.TokenError.Code.LOGGED_OUT -> LoggedOutError.apply {
-                                        if (forceRefresh) {
+                                        if (rejectedAccessToken != null) {
                                             saveNewToken(TokenData.NotLoggedIn)
                                         }
                                     }
                                 }
                             }.toDefaultError()
                             .mapRight { it.accessToken }
-                }).mapRight { "Bearer $it" }
-            }
+                }
 
         /**
          * If another user has logged in since this LoginDao was made, LoggedOutError is returned
@@ -222,20 +229,50 @@
                     }
 
         /**
-         * A LoggedOutError from reading, refreshing or the request itself leads to exactly one
-         * retry with a forced refresh; other errors pass through. Example: if the stored user
-         * differs from userId, both attempts stop in mapToCorrect and no network call is made.
+         * A LoggedOutError from refreshing or from the request itself leads to exactly one retry;
+         * other errors pass through. Example: if the stored user differs from userId, the call stops
+         * in mapToCorrect after one read, with no retry and no network call.
          */
         override fun <T> callWithAuthTokenSingle(request: (String) -> Single<Either<DefaultError, T>>): Single<Either<DefaultError, T>> =
-                accessTokenSingle(false)
-                        .flatMapRightWithEither(request)
-                        .flatMapLeftWithEither {
-                            when (it) {
-                                is LoggedOutError -> accessTokenSingle(true)
-                                        .flatMapRightWithEither(request)
-                                else -> Single.just<Either<DefaultError, T>>(Either.left(it))
+                storedTokenSingle()
+                        .flatMapRightWithEither { (tokenData, nowMillis) ->
+                            accessTokenSingle(tokenData, nowMillis, null)
+                                    .flatMap { firstToken ->
+                                        // Only one side runs, so there is never a second retry.
+                                        // After a failed refresh nothing was sent, and the stored
+                                        // token counts as the rejected one.
+                                        firstToken.fold(
+                                                { retryIfLoggedOut(it, tokenData.accessToken, request) },
+                                                { requestOrRetry(it, request) })
+                                    }
+                        }
+
+        /**
+         * Sends the first request. The retry is told the token that was really sent, which after a
+         * refresh is not the one read at the start of the call.
+         */
+        private fun <T> requestOrRetry(
+                accessToken: String,
+                request: (String) -> Single<Either<DefaultError, T>>): Single<Either<DefaultError, T>> =
+                request("Bearer $accessToken")
+                        .flatMapLeftWithEither { retryIfLoggedOut(it, accessToken, request) }
+
+        /**
+         * Reads the stored login again, since another call may have changed it, and repeats the
+         * request once. A LoggedOutError from this second attempt is final.
+         */
+        private fun <T> retryIfLoggedOut(
+                error: DefaultError,
+                rejectedAccessToken: String,
+                request: (String) -> Single<Either<DefaultError, T>>): Single<Either<DefaultError, T>> =
+                when (error) {
+                    is LoggedOutError -> storedTokenSingle()
+                            .flatMapRightWithEither { (tokenData, nowMillis) ->
+                                accessTokenSingle(tokenData, nowMillis, rejectedAccessToken)
                             }
-                        }
+                            .flatMapRightWithEither { request("Bearer $it") }
+                    else -> Single.just<Either<DefaultError, T>>(Either.left(error))
+                }
 
         override fun equals(other: Any?): Boolean {
             // Instances made from different emissions are equal when their user ids match;
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Pairs the checked token with the time read beside it, for destructuring in
-     * accessTokenSingle.
+     * Pairs the checked token with the time read beside it, for destructuring in the first
+     * attempt and in the retry.
      */
     data class TokenDataAndTime(
             val tokenData: TokenData.Token,
